The location permission dialog has English and French default texts, but the language is fixed the first time the defaults are needed. If the default locale changes while the app is running, every new dialog config still gets the old language. An app with its own language setting also has no way to ask for French or English defaults.

New configs should get defaults in the language of the default locale at the time they are created. Callers should also be able to supply a locale, both for a fully default config and for one built from an SPTLocDialog. Existing calls must keep compiling, and existing configs must not change.

The four default texts are private vals in the companion object, and each one compares `Locale.getDefault().language` with `Locale.FRENCH.language` in its initialiser. Those initialisers run once, when the companion object is initialised, so the comparison is never repeated. The primary constructor then uses the stored strings as its default arguments, and the SPTLocDialog constructor uses the same strings for each empty text. A config created an hour later therefore gets the language that was current at the start, whatever the default locale says by then.

There is a second gap beside that one. The language comes only from the default locale, so a caller that knows which language it wants cannot say so. An app with an in-app language switch would have to call `Locale.setDefault` before this class is first used, or pass all four texts itself. The second option defeats the purpose of having built-in defaults.

Both gaps have the same remedy: the choice of text has to become a function of a locale instead of a stored value. I turn the four vals into private functions that take a `Locale`, and I move the comparison into one small helper, `isFrench`. Only the language is compared, as before, so a locale such as fr-CA still selects French and any language other than French gets English. The strings themselves stay exactly as they are. Selecting one of two literals costs so little that there is no reason to store the result.

The primary constructor keeps its parameter list, and its text defaults now call these functions with `Locale.getDefault()`. I considered adding the locale as another property there, but this is a data class. A new property would become part of equality and `copy`, although the locale is only an input for choosing text and has no meaning once the strings are set. It would also suggest that copying a config with another locale translates it, which would be false. Separate secondary constructors keep the locale out of the stored state.

For the SPTLocDialog case, the existing constructor body gains a `locale` parameter, and a one-argument constructor delegates to it with the current default locale. I prefer an explicit one-argument constructor to a default parameter value, because Java callers then keep the signature they may already use. The third constructor takes only a locale and fills in the four texts. It leaves `isDefaultConfig` at its default of true, because choosing the language of the built-in texts does not make the config a customised one. The SPTLocDialog route still passes false.

Suppose the class is first used while the default locale is English, and the default locale then becomes French. Today `LocDialogConfig()` still gives the title "Permission Necessary" and the refusal text "Refuse". With the new functions, the same call gives "Permission Nécessaire" and "Refuser". If the default locale is English and the caller passes `Locale.FRENCH` explicitly, the result is also French, which no constructor argument other than the texts themselves can achieve today.

Now take an SPTLocDialog whose title is "Position" and whose other three texts are empty, with `Locale.CANADA_FRENCH` supplied. The title stays "Position", and the message, accept and refuse texts come from the French defaults. A title made only of spaces is still kept, because the check remains a comparison with the empty string. The given locale never affects a text that the caller has filled in, so a mixed-language dialog is still possible if the caller supplies only some of the texts.

`LocDialogManager` and `LocDialogPresenter` both call `LocDialogConfig()` with no arguments, and that call still compiles and still gives a default config. What differs is that its language is decided when the call runs. A config that is already held keeps its strings, so a manager that keeps one for a long time probably shows the earlier language until it gets a new config. Refreshing a held config is a separate decision for its owner. One consequence is that two default configs created before and after a switch between English and French are no longer equal, which is correct because their texts differ. The header comment says the defaults are chosen once, so it has to be rewritten as well.

A test should set the default locale to English, create a config, switch to French, create another, and check that the first is still English and the second is French. It should restore the original default locale afterwards. Further cases should cover an explicit locale that differs from the default one, fr-CA selecting French, a third language such as German giving English, and the mix of filled and empty texts from an SPTLocDialog. The value of `isDefaultConfig` should be checked for each constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds the text and styling values for the location permission dialog, with English or French
- * defaults for its four texts. The defaults are chosen once, when the companion object is first
- * initialised, from the default locale's language at that moment. A later locale change does not
- * alter them. The no-argument constructor gives the default config. The secondary constructor
- * copies only the four texts from an SPTLocDialog, uses a default for each empty one, and marks
- * the result as non-default.
+ * defaults for its four texts. The defaults are chosen each time a config is created, from the
+ * language of a given locale or else of the default locale at that moment. A later locale change
+ * does not alter an existing config. The no-argument constructor and the one that takes only a
+ * locale give the default config. The constructors that take an SPTLocDialog copy only its four
+ * texts, use a default for each empty one, and mark the result as non-default.
  */
 package com.lorveria.dialog
 
@@ -26,10 +26,10 @@
         val cancelButtonFont: String = "",
         val cancelButtonBackgroundColor: String = "",
         val cancelButtonTextColor: String = "",
-        val title: String = defaultTitle,
-        val message: String = defaultMessage,
-        val okButText: String = defaultOkButText,
-        val nokButText: String = defaultNokButText
+        val title: String = defaultTitle(Locale.getDefault()),
+        val message: String = defaultMessage(Locale.getDefault()),
+        val okButText: String = defaultOkButText(Locale.getDefault()),
+        val nokButText: String = defaultNokButText(Locale.getDefault())
 ) {
 
     companion object {
@@ -37,22 +37,24 @@
          * Only the language is compared, so a locale such as fr-CA also selects French, while any
          * other language gets English.
          */
-        private val defaultTitle = if (Locale.getDefault().language == Locale.FRENCH.language)
+        private fun isFrench(locale: Locale): Boolean = locale.language == Locale.FRENCH.language
+
+        private fun defaultTitle(locale: Locale): String = if (isFrench(locale))
             "Permission Nécessaire"
         else
             "Permission Necessary"
 
-        private val defaultMessage = if (Locale.getDefault().language == Locale.FRENCH.language)
+        private fun defaultMessage(locale: Locale): String = if (isFrench(locale))
             "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité"
         else
             "The app needs the permission to the background location to use this feature"
 
-        private val defaultOkButText = if (Locale.getDefault().language == Locale.FRENCH.language)
+        private fun defaultOkButText(locale: Locale): String = if (isFrench(locale))
             "Accepter"
         else
             "Accept"
 
-        private val defaultNokButText = if (Locale.getDefault().language == Locale.FRENCH.language)
+        private fun defaultNokButText(locale: Locale): String = if (isFrench(locale))
             "Refuser"
         else
             "Refuse"
@@ -61,14 +63,30 @@
 
     /**
      * Only an exactly empty string falls back to the default, so a text of spaces is kept. The
-     * styling fields are not copied and stay empty.
+     * styling fields are not copied and stay empty. The [locale] only selects the language of the
+     * defaults.
      */
-    constructor(config: SPTLocDialog) : this(
+    constructor(config: SPTLocDialog, locale: Locale) : this(
             isDefaultConfig = false,
-            title = if ("" == config.title) defaultTitle else config.title,
-            message = if ("" == config.message) defaultMessage else config.message,
-            okButText = if ("" == config.okButText) defaultOkButText else config.okButText,
-            nokButText = if ("" == config.nokButText) defaultNokButText else config.nokButText
+            title = if ("" == config.title) defaultTitle(locale) else config.title,
+            message = if ("" == config.message) defaultMessage(locale) else config.message,
+            okButText = if ("" == config.okButText) defaultOkButText(locale) else config.okButText,
+            nokButText = if ("" == config.nokButText) defaultNokButText(locale) else config.nokButText
+    )
+
+    /**
+     * Same as above, with the defaults in the language of the current default locale.
+     */
+    constructor(config: SPTLocDialog) : this(config, Locale.getDefault())
+
+    /**
+     * Gives the default config, with its four texts in the language selected by [locale].
+     */
+    constructor(locale: Locale) : this(
+            title = defaultTitle(locale),
+            message = defaultMessage(locale),
+            okButText = defaultOkButText(locale),
+            nokButText = defaultNokButText(locale)
     )
 
     /**
